The page duration that BaseActivity records on destroy is misleading in two ways. It is measured from the current instance's onCreate, so after a rotation or any other recreation from saved state the count starts again and the earlier time is lost. It also counts time spent paused or in the background the same as time in front of the user. Both the total open time and the time actually spent resumed should carry over when the activity is recreated. Subclasses should be able to read both when the page is destroyed.

Today the timing is very thin. onCreate calls onPageCreate, which writes System.currentTimeMillis() into mPageStartTime. onDestroy calls onPageDestory after super.onDestroy(), and that method subtracts the start time from the current time and divides by 1000 into the protected mPageDuration. Nothing else touches these fields. That makes the number the lifetime of one Java instance, not the life of the page the user sees.

The first gap is recreation. When the configuration changes, the framework destroys the instance and builds a new one. The old instance sets its own mPageDuration, which nobody reads any more, and the new instance stamps a fresh start time. Say the page is created at 10000 ms, rotated at 15000 ms and finally closed at 20000 ms. The surviving instance reports 20000 minus 15000, which is 5000 ms, so mPageDuration is 5. The user actually had the page open for 10 seconds. Process death followed by restoration has the same problem, because the restored instance gets a brand new start time.

The second gap is that the span from create to destroy includes every stretch when another activity covered this one or the app was in the background. A subclass that wants "how long did the user look at this" has no way to get it. onResume and onPause already run here to report to the listener, but they do not take part in the timing.

For recreation, the saved-instance Bundle is the natural carrier. onCreate already receives it and passes it to super, and the framework keeps that Bundle across both rotation and process death. I will override onSaveInstanceState to write the start time and the foreground milliseconds accumulated so far. In onCreate, right after onPageCreate, I read them back. I keep onPageCreate itself unchanged in meaning, since it is protected and a subclass may override it, and restore in a separate private step that runs after it. That way a subclass override still runs first and the restore builds on the fresh stamp. The keys are private constants prefixed with the class name, so they are unlikely to collide with keys a subclass stores in the same Bundle.

I considered an alternative the code itself hints at: ActivityHolder already tracks live activities, so it could in principle hand the start time from the old instance to the new one. But the old instance is removed from the holder in onDestroy, and after process death the holder is empty anyway. The Bundle covers both cases, and it keeps the logic inside this class instead of spreading it to a helper that is not about timing.

For foreground time I add two protected hooks, onPageResume and onPagePause, modelled on onPageCreate and onPageDestory. onResume calls the first right after super.onResume(). onPause calls the second after super.onPause(), which leaves the existing comment about reporting before super.onPause() accurate for the listener call. The resume hook stamps the start of a resumed span and sets a resumed flag. The pause hook folds the open span into a running total of milliseconds and clears the flag. onPageDestory then writes a new protected mPageVisibleDuration next to mPageDuration, truncated to whole seconds the same way, so subclasses read the two values in the same style.

The first edge case is ordering. For apps targeting platforms before P, onSaveInstanceState runs before onStop, and there is no guarantee whether it runs before or after onPause. If I stored only the folded total, a save that lands while the page is still resumed would drop the current span. So one private helper returns the folded total plus the open span when the flag is set, and both the save path and onPageDestory use that helper rather than the raw field. The same helper also covers the unlikely case of destruction while the flag is still set. I use a boolean flag rather than treating a zero timestamp as "not resumed", so the logic never depends on a sentinel clock value, and I clamp the open span at zero in case the wall clock steps backwards.

The second edge case is a saved value I should not trust. The restore only replaces the fresh start time when the saved one is positive and not later than it. A start time in the future cannot come from an earlier instance and would give a negative duration. When the check fails, the fresh stamp from onPageCreate stands, which is exactly today's behaviour. The restored foreground total is clamped at zero for the same reason. When savedInstanceState is null, which is the normal first launch, the restore does nothing at all.

Process death deserves a sentence. The total duration restored after process death includes the time the process was gone while the task sat in recents. I think that is right for "how long the page was open" as an entry in the user's task. The foreground total does not include that gap, because nothing was resumed then. That difference is one reason to keep two numbers instead of redefining mPageDuration.

Keeping mPageDuration as it is matters for compatibility. It is protected, so subclasses may already read it after onPageDestory, and its meaning of start-to-destroy in whole seconds stays. Only its start point now survives recreation. The listener calls, the page name handling, the order in onCreate and onDestroy, and the onDestroy comment's arithmetic are not affected. I extend that comment with the foreground example, and I also extend the class header comment, which currently says only that onDestroy records how long the page was open.

With the new lines, the earlier example plays out like this. The first instance is created at 10000 ms, resumed at 10100 and paused at 14000, so it has 3900 ms folded. It saves start 10000 and foreground 3900. The second instance stamps 15000, then restores start 10000 because 10000 is positive and not later than 15000, and restores 3900. It is resumed at 15200 and paused at 19800, adding 4600 for 8500 in total. It is destroyed at 20000. mPageDuration becomes 10000 / 1000 = 10, and mPageVisibleDuration becomes 8500 / 1000 = 8. Without a recreation, a page created at 10000, resumed from 10500 to 11700 and destroyed at 12999 gives mPageDuration 2 as today and mPageVisibleDuration 1200 / 1000 = 1.

The example activity and the test's page activity only override getContentView, getLayoutResId, secureEnable and onCreate, and they read page names. They never touch the timing methods, so they compile and behave as before. A subclass that happens to declare its own onPageResume or onPagePause with the same signature would now override these hooks. That is an accepted risk for protected names that follow the existing onPageCreate pattern.

A test should pin several things. A recreated activity keeps the first instance's start time. Foreground time accumulates across several resume and pause cycles and across a recreation. A save taken while still resumed includes the open span. A Bundle carrying a future start time is ignored in favour of the fresh stamp. With a controlled clock, both values come out truncated to whole seconds after destroy, and a first launch without saved state gives exactly the old mPageDuration.

@@ -4,7 +4,9 @@
  * content view and binds views. It also forwards lifecycle events to one static page listener.
  * Page name and source live in a BasePageNameDelegator that is given this activity, so its path
  * building calls back through any subclass overrides of getPageName or getPageSource. The work
- * done in onCreate is reversed in onDestroy, which also records how long the page was open.
+ * done in onCreate is reversed in onDestroy, which also records how long the page was open and how
+ * long it spent resumed; both counts are saved with the instance state, so they survive the activity
+ * being recreated.
  */
 package com.brivivia.framework.base;
 
@@ -54,8 +56,11 @@
             mPageNameLifeCycle.onCreate(getPageSource(), getPageName());
         }
         BasePageNameDelegator.initIntentData(getIntent(), this);
-        // Stamps the start time that onPageDestory later turns into mPageDuration.
+        // Stamps the start time that onPageDestory later turns into mPageDuration. When the activity
+        // is recreated, the times saved by the previous instance replace the fresh stamp, so a
+        // rotation does not restart the count.
         onPageCreate();
+        restorePageTime(savedInstanceState);
         // Paired with remove in onDestroy, so the holder tracks only activities that are still
         // alive.
         ActivityHolder.getInstance().add(this);
@@ -95,6 +100,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Opens a foreground span that onPagePause closes.
+        onPageResume();
         if (mPageNameLifeCycle != null)
         {
             mPageNameLifeCycle.onResume(getPageSource(), getPageName());
@@ -112,6 +119,7 @@
         // Reported before super.onPause(), and onStop below does the same, so the listener sees
         // the page while it is still in that state.
         super.onPause();
+        onPagePause();
     }
 
     @Override
@@ -122,6 +130,15 @@
             mPageNameLifeCycle.onStop(getPageSource(), getPageName());
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before P this may run while the page is still resumed, so the open span is included.
+        outState.putLong(KEY_PAGE_START_TIME, mPageStartTime);
+        outState.putLong(KEY_PAGE_VISIBLE_TIME, getPageVisibleTimeMillis());
     }
 
     /**
@@ -231,22 +248,84 @@
         }
         super.onDestroy();
         // Runs after super.onDestroy(). Example: created at 10000 ms and destroyed at 12999 ms
-        // gives 2999 / 1000 = 2, so the duration is truncated to whole seconds.
+        // gives 2999 / 1000 = 2, so the duration is truncated to whole seconds. mPageVisibleDuration
+        // is truncated the same way but counts only resumed spans: resumed from 10500 ms to 11700 ms
+        // gives 1200 / 1000 = 1.
         onPageDestory();
         ActivityHolder.getInstance().remove(this);
     }
 
+    private static final String KEY_PAGE_START_TIME = "BaseActivity.pageStartTime";
+    private static final String KEY_PAGE_VISIBLE_TIME = "BaseActivity.pageVisibleTime";
+
     private long mPageStartTime;
     protected long mPageDuration;
 
+    /**
+     * Milliseconds spent resumed in spans that are already closed.
+     */
+    private long mPageVisibleMillis;
+    /**
+     * Start of the current resumed span; only meaningful while mPageResumed is true.
+     */
+    private long mPageResumeTime;
+    private boolean mPageResumed;
+    /**
+     * Whole seconds the page spent resumed, set in onPageDestory alongside mPageDuration.
+     */
+    protected long mPageVisibleDuration;
+
     protected void onPageCreate()
     {
         mPageStartTime = System.currentTimeMillis();
+        mPageVisibleMillis = 0;
+        mPageResumed = false;
+    }
+
+    protected void onPageResume()
+    {
+        mPageResumeTime = System.currentTimeMillis();
+        mPageResumed = true;
+    }
+
+    protected void onPagePause()
+    {
+        mPageVisibleMillis = getPageVisibleTimeMillis();
+        mPageResumed = false;
     }
 
     protected void onPageDestory()
     {
         mPageDuration = (System.currentTimeMillis() - mPageStartTime) / 1000;
+        mPageVisibleDuration = getPageVisibleTimeMillis() / 1000;
+    }
+
+    /**
+     * Closed spans plus the open one, if the page is currently resumed.
+     */
+    private long getPageVisibleTimeMillis()
+    {
+        if (!mPageResumed)
+        {
+            return mPageVisibleMillis;
+        }
+        return mPageVisibleMillis + Math.max(0, System.currentTimeMillis() - mPageResumeTime);
+    }
+
+    private void restorePageTime(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final long startTime = savedInstanceState.getLong(KEY_PAGE_START_TIME, 0);
+        // A start time later than the fresh stamp cannot come from an earlier instance, so the
+        // fresh stamp is kept in that case.
+        if (startTime > 0 && startTime <= mPageStartTime)
+        {
+            mPageStartTime = startTime;
+            mPageVisibleMillis = Math.max(0, savedInstanceState.getLong(KEY_PAGE_VISIBLE_TIME, 0));
+        }
     }
 
     /**
